The bottom drawer can peek and stop half-way, but when it is pulled all the way up it always covers the whole screen, right under the status bar. Screens that use it as a secondary list, such as likes or comments, want the fully open sheet to stop a little short of the top so the page behind stays visible. The builder should get one more setting, given as a share of the screen height like the existing ones, that limits how tall the fully expanded drawer gets. By default the drawer must behave exactly as it does today.

In onStart the dialog takes the screen height from the display metrics, turns off fitToContents on the BottomSheetBehavior, applies the half-expanded ratio when it lies strictly between 0 and 1, and sets the peek height to the screen height times peekHeightRatio. Those settings decide where the sheet rests when it opens and where the middle stop is. Nothing decides where the top stop is.

The cause is the setFitToContents(false) call. The comment above it says it exists so the half-expanded state is not skipped and the expanded sheet is not sized to its content. The price is that the expanded state is no longer tied to the content at all, so the sheet goes as high as its parent lets it, which is the full height of the dialog window. With the defaults, or with the 0.8 half-expanded ratio one caller uses, the last drag takes the drawer to the very top with nothing above it. There is no way to ask for less through the builder.

BottomSheetBehavior already has a knob for exactly this case: setExpandedOffset, a distance in pixels from the top of the parent at which the expanded sheet stops, and which is meant to be used together with fitToContents turned off. The behavior is already configured here through setHalfExpandedRatio and setPeekHeight, which come from the same library generation, so setExpandedOffset is probably available with the version in use. Setting it from onStart, next to the other two, keeps all of the height settings in one place and means they are reapplied the same way every time the dialog starts.

I want the setting to be a ratio of the screen height, not a pixel offset, because the other two settings are ratios and the callers think in shares of the screen. A maximum height is also easier to reason about than a gap at the top: a ratio of 0.9 reads as "at most nine tenths of the screen tall". The dialog converts it to the offset the behavior wants by taking the screen height times one minus the ratio and casting to int, the same way the peek height is computed.

The other idea the code suggests is to cap the height of the content itself, for example by giving the content view or the FrameLayout built in setContentView a fixed height. That would only shrink what is drawn inside the sheet; the sheet would still be dragged to the top and show empty background below a short content area, and the handle stacking in setContentView would have to know about it. Letting the behavior own the stop is what makes the drag physics, the settling and the expanded state agree with the visible top edge.

For the default I use 1, which means no limit. The new block in onStart only calls setExpandedOffset when the ratio lies strictly between 0 and 1, mirroring the guard on the half-expanded ratio. With 1 nothing is called and the behavior keeps its own offset, so the sheet still expands to the top as today. That keeps the existing builders unchanged: one sets theme, peek and half-expanded ratios and a handle, another does the same with different values, and none touches the new setting. A ratio of 0 or below, or above 1, is skipped too; a value above 1 would otherwise give a negative offset, which the behavior probably rejects with an exception.

To take an example, on a screen whose heightPixels is 2000 with the default ratio of 1, the present lines and the new lines both leave the expanded offset alone and the drawer can be pulled to the top. With the ratio set to 0.9, one minus 0.9f is a float just above 0.1, times 2000 is just above 200, and the cast gives 200, so the fully expanded drawer stops 200 px below the top of the window. With 0.75 on the same screen the offset is 500 px.

There is an ordering question between the three stops. The half-expanded stop sits at the screen height times one minus halfExpandedRatio from the top, so with 0.5 it is 1000 px down on the 2000 px screen. If someone sets a maximum height ratio below the half-expanded ratio, say 0.4, the expanded stop at 1200 px would lie below the half stop, and the peek at 1000 px would be taller than the fully open sheet. The behavior probably does not handle that gracefully. The builder's existing setters do no validation, and silently raising the caller's value would be surprising, so I document on the builder field that the ratio should be at least the half-expanded and peek ratios, and leave it to callers.

The screen height comes from the display metrics, and the parent the behavior measures from is the dialog's container, which may differ by system bars depending on the theme. That mismatch already applies to the peek height and the half-expanded ratio, so the new offset is no less accurate than the existing settings; it is a share of the screen, not an exact pixel promise.

Besides the field, constructor line and onStart block, the Builder needs the new field with its default and a getter and setter in the same plain style as the others, so Kotlin callers can write builder.maxHeightRatio the way one of them already writes builder.peekHeightRatio. The header comment at the top of the file and the class documentation both describe what the drawer does with heights, and they should mention the cap so they stay accurate. The onStart comments about fitToContents and the half-expanded guard remain true and need no change.

A test should pin down that a dialog built without touching the new setting leaves the behavior's expanded offset at its default, that a ratio of 0.9 on a 2000 px tall display produces an offset of 200, and that ratios of exactly 0, exactly 1 and 1.5 all leave the offset untouched rather than throwing. It should also confirm that setting the maximum height does not change the peek height or the half-expanded ratio that onStart applies, so that existing screens see exactly the values they see now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material BottomSheetDialog so it peeks at a share of the screen height and has an
- * optional half-expanded stop. The Builder only collects settings, and build() copies them into
+ * Wraps a Material BottomSheetDialog so it peeks at a share of the screen height, has an
+ * optional half-expanded stop and can optionally stop short of the top of the screen when fully
+ * expanded. The Builder only collects settings, and build() copies them into
  * final fields. setContentView stacks an optional handle over the content in a FrameLayout.
  * onStart applies the heights to the sheet's behavior each time the dialog starts.
  */
@@ -16,11 +17,13 @@
 
 /**
  * A bottom sheet that opens to [Builder.peekHeightRatio] of the screen height, can be pulled to
- * [Builder.halfExpandedRatio] and further, and carries the handle view above its content.
+ * [Builder.halfExpandedRatio] and further, up to [Builder.maxHeightRatio] of the screen height,
+ * and carries the handle view above its content.
  */
 public class BottomDrawerDialog extends BottomSheetDialog {
     private final float peekHeightRatio;
     private final float halfExpandedRatio;
+    private final float maxHeightRatio;
     private final View handleView;
 
     BottomDrawerDialog(Builder builder) {
@@ -29,6 +32,7 @@
         super(builder.context, builder.theme);
         peekHeightRatio = builder.peekHeightRatio;
         halfExpandedRatio = builder.halfExpandedRatio;
+        maxHeightRatio = builder.maxHeightRatio;
         handleView = builder.handleView;
     }
 
@@ -67,6 +71,13 @@
         // A 2000 px tall screen with the default 0.5 peeks at 1000 px; the cast drops any
         // fraction.
         behavior.setPeekHeight((int) (screenHeight * peekHeightRatio));
+        // A ratio below 1 keeps the fully expanded sheet at most that share of the screen tall by
+        // stopping its top below the top of the screen: 0.9 on a 2000 px tall screen stops it
+        // 200 px down. 1, the default, and ratios outside the open range 0 to 1 are skipped, which
+        // leaves the behavior's own offset and lets the sheet expand to the top.
+        if (maxHeightRatio > 0 && maxHeightRatio < 1) {
+            behavior.setExpandedOffset((int) (screenHeight * (1 - maxHeightRatio)));
+        }
     }
 
     public static class Builder {
@@ -74,6 +85,9 @@
         private int theme;
         private float peekHeightRatio = 0.5f;
         private float halfExpandedRatio = 0.5f;
+        // 1 means no limit. Keep it at or above the peek and half-expanded ratios, or the fully
+        // expanded sheet would end up lower than the other stops.
+        private float maxHeightRatio = 1f;
         private View handleView;
 
         public Builder(Context context) {
@@ -108,6 +122,14 @@
             halfExpandedRatio = ratio;
         }
 
+        public float getMaxHeightRatio() {
+            return maxHeightRatio;
+        }
+
+        public void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+        }
+
         public View getHandleView() {
             return handleView;
         }
